The loading overlay only accepts string resource ids for its message and hint. Screens that want to show text known only at run time, such as a venue name or a message from the server, cannot use it. Changing the message partway through a load is also awkward: calling the start method again blanks the blocks and restarts the pulse. The overlay should accept ready text as well as resource ids, and let a running load update its message or hint without restarting. Existing calls such as show, showWithMessage with a resource id, and hide must behave exactly as they do today.

Today every way into the overlay ends in startLoading(int, int). That method zeroes the three blocks and treats each resource id greater than zero as text to show. A message id above zero is set on messageView, which becomes VISIBLE. Any other message id clears messageView and sets it to GONE. The hint is handled the same way, except that hintView is only cleared and never hidden. The method then builds a fresh 1500 ms repeating Animation, makes the overlay visible and starts the animation on blockHolder. show passes 0 for both ids, and showWithMessage passes only a message id.

There are two gaps. The first is that everything is typed as @StringRes int. A caller with a CharSequence it built itself, for example a formatted string with a shop name in it or an error text from a response, cannot give it to the overlay. It would have to reach into messageView, which is protected. The second is that the only way to change the text is to call startLoading again. That sets all three block alphas back to 0 and calls blockHolder.startAnimation with a new Animation, so the pulse jumps back to block 1 every time the wording changes. For a multi-step operation, such as a payment that moves from preparing to confirming, the animation visibly stutters at each step.

I want one place that owns the text rules, and I want both the resource path and the text path to go through it. Text will be the primary form. The resource id variants turn their ids into text and forward it. A private helper, textOrNull, keeps the existing rule that an id above zero means "look it up" and anything else means "none". It returns getContext().getText(resId) or null. This keeps the > 0 comparison exactly as it is now, so an id of 0, or anything not above zero, still counts as absent.

The text rules themselves move into two public methods, setMessage(CharSequence) and setHint(CharSequence). setMessage keeps today's two branches. A non-null message is set and the view made VISIBLE. A null message clears the text and sets the view to GONE. setHint simply passes its argument to hintView.setText, which gives the same result as today's two branches, because today's else branch already calls setText(null). Inside startLoading, the two if/else blocks become setHint(hint) followed by setMessage(message), in the same order as now. Because these are separate methods, a caller can use them while the pulse is running. They touch only the two TextViews and never blockHolder or the blocks, so the animation keeps going. I also add setMessage(int) and setHint(int) overloads that use textOrNull, so callers that work with resources can update mid-load too.

For the "absent" test on the text path, I considered TextUtils.isEmpty instead of a null check. It would read nicely, but it would change what existing calls get. With a plain null check, a resource id above zero always gives a non-null CharSequence from getText. Even an empty string resource is therefore shown exactly as today, with messageView VISIBLE and empty. With isEmpty, that case would suddenly hide the view. So null is the only value that means none, and I state this in the javadoc, including the point that an empty non-null message still shows the view.

The other obvious route would be to add boolean flags or a "restart" parameter to startLoading, so that it could skip the alpha reset and animation restart when the overlay is already showing. I reject that. It would tangle two jobs together and make the common call harder to read. Starting a load and changing its wording are different actions, and separate methods say so. It also leaves startLoading's restart-from-block-1 behaviour alone, and current callers may rely on it.

Overload resolution needs a check, because several calls share the same method names. showWithMessage(R.string.order_payment_preparing) and the other existing calls pass an int, so they still pick the int overload. show() calls startLoading(0, 0), and two int literals pick startLoading(int, int) exactly. A literal null cannot bind to int, so showWithMessage(null) or startLoading(null, null) go unambiguously to the CharSequence versions. No caller changes, and hide and setColor are not touched.

Tracing through the change: show() becomes startLoading(0, 0). textOrNull(0) gives null for both, so startLoading(null, null) runs. setHint(null) clears the hint, and setMessage(null) clears the message and sets it to GONE. The blocks are zeroed, the overlay is made visible and the animation starts, which is identical to now. showWithMessage(R.string.profile_shops_loading) gives textOrNull of that id, which is the resource text. The message becomes VISIBLE with that text and the hint is cleared, again as now. New calls work too. showWithMessage("Paying at Table 4") shows that exact text, which was impossible before. Calling setMessage(R.string.order_payment_preparing) half a second into a load replaces the text while blockHolder's animation continues from where it is. Before, the nearest equivalent was a second startLoading call, which reset block1, block2 and block3 to alpha 0 and restarted at the first third of the cycle.

Some edge cases. setMessage or setHint may be called while the overlay is hidden. That only prepares the TextViews, and the next startLoading overwrites both texts anyway, so it is harmless. I note in the javadoc that a null message hides the message view, so callers know they can drop the line mid-load. The hint view has never been hidden by this class, only emptied, and I keep that as it is rather than sneak in a layout change. textOrNull uses the overlay's own context. The TextViews are inflated into this view with the same context, so the lookup should resolve the same as TextView.setText(int) did, although themed resource overrides are probably worth a glance in review.

Comments need updating too. The header comment says that startLoading "fills the texts" and otherwise speaks only of resource-driven behaviour. I extend it to say that texts can be given as resources or as ready text, and that setMessage and setHint change them while the pulse runs. The existing javadoc on startLoading(int, int) stays true: 0 still means none, and show and showWithMessage still pass 0 as described. The CharSequence overload gets its own javadoc, which states the null rule. The constructor's remark that nothing appears until show, showWithMessage or startLoading is called remains accurate, because the new overloads carry those names and setMessage does not change the overlay's visibility.

A test should pin down several things. show() leaves messageView GONE with empty text, and leaves hintView empty. showWithMessage with a resource id makes the message VISIBLE with the resource text. showWithMessage with a CharSequence makes the message VISIBLE with exactly that text. An empty but non-null message keeps the view VISIBLE. setMessage(null) after a start hides the message. Finally, calling setMessage during a load does not replace the Animation on blockHolder: getAnimation() should return the same instance before and after. That last check is the real point of the mid-load update.

@@ -2,7 +2,9 @@
  * Overlay that shows a three-block pulse with an optional message and hint. The constructor
  * applies the loadingBackground attribute, inflates the child views and starts hidden.
  * startLoading resets the blocks, fills the texts, shows the view and starts an endless animation
- * on the block holder; hide stops that animation and hides the view again.
+ * on the block holder; hide stops that animation and hides the view again. The message and hint
+ * can be given as string resources or as ready text, and setMessage and setHint change them while
+ * the pulse keeps running.
  */
 package net.melronex.ordernow.ui.utils;
 
@@ -62,28 +64,34 @@
     }
 
     /**
+     * Like the resource variant, for text that is only known at run time, such as a name or a
+     * server message. A null message shows no message.
+     */
+    public void showWithMessage(CharSequence message) {
+        startLoading(message, null);
+    }
+
+    /**
      * A resource id of 0 means none: the hint is cleared, and the message is cleared and hidden.
      * show passes 0 for both; showWithMessage passes only a message.
      */
     public void startLoading(@StringRes int messageResId, @StringRes int hintResId) {
+        startLoading(textOrNull(messageResId), textOrNull(hintResId));
+    }
+
+    /**
+     * A null text means none: a null hint is cleared, and a null message is cleared and hidden.
+     * An empty but non-null message still shows the message view, as an empty string resource
+     * does.
+     */
+    public void startLoading(CharSequence message, CharSequence hint) {
         // Zeroed first so no block stays lit from an earlier run before the first animation frame.
         block1.setAlpha(0);
         block2.setAlpha(0);
         block3.setAlpha(0);
 
-        if (hintResId > 0) {
-            hintView.setText(hintResId);
-        } else {
-            hintView.setText(null);
-        }
-
-        if (messageResId > 0) {
-            messageView.setText(messageResId);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText(null);
-            messageView.setVisibility(View.GONE);
-        }
+        setHint(hint);
+        setMessage(message);
 
         Animation animation = new Animation() {
             @Override
@@ -128,6 +136,45 @@
         blockHolder.startAnimation(animation);
     }
 
+    /**
+     * Replaces the message without restarting the pulse, so a running load can report its
+     * progress. A null message clears and hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A resource id of 0 means none, as in startLoading.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(textOrNull(messageResId));
+    }
+
+    /**
+     * Replaces the hint without restarting the pulse. A null hint clears it.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+    }
+
+    /**
+     * A resource id of 0 means none, as in startLoading.
+     */
+    public void setHint(@StringRes int hintResId) {
+        setHint(textOrNull(hintResId));
+    }
+
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId > 0 ? getContext().getText(resId) : null;
+    }
+
     public void setColor(int color) {
         block1.setBackgroundColor(color);
         block2.setBackgroundColor(color);
